Once a customer has been attached on the delivery detail page, the add and scan buttons disappear and there is no way to pick a different customer short of leaving the page. A driver who picks the wrong customer should be able to undo it in place, after confirming.

Once a customer is set, whether from the list result, the map and scan route ending in onUserCardInfo, or the request-18 branch, the code calls setCustomerVisibility(false). That hides both entry buttons and shows mCustomerNameTv. From then on, customerInfo stays set for the life of the page. initComponents only binds the views and sets the title. Nothing on the page listens on the customer name, so nothing can bring the buttons back. A mistaken pick therefore sends the continuity scan to the wrong customer id and default address id, unless the user backs out and reopens the order.

The natural place to offer the undo is the customer name itself. It is only visible while a customer is chosen, which is exactly when an undo makes sense. I attach a plain click listener in initComponents, right after ButterKnife.bind, instead of adding the id to the @OnClick list. That keeps the existing bound click set and its generated binding as they are. The listener opens a confirmation through DialogUtils.showDialog, using the same button texts and lambda style that requestLocation already uses. A stray tap therefore cannot silently drop the customer. On confirm, customerInfo goes back to null, the name text is cleared, and setCustomerVisibility(true) restores whichever entry buttons OrgSession.getChooseCustomerWay allows and hides the name. Cancel only dismisses the dialog.

Take a customer picked through the list when the way is 1. Today mAdd stays GONE and mCustomerNameTv stays VISIBLE for good. With the new lines, a tap and a confirm make mAdd VISIBLE and the name GONE. The same goes for a customer reached through the map route, whose name shows "当前客户:王五"; after clearing, both buttons show when the way is neither 1 nor 2. After clearing, startContinuityScan falls back to its existing "请先添加客户" toast. I leave chooseUserWay alone, because the request-101 branch builds a fresh one on the next map pick anyway. I also guard the new method on customerInfo being null, so a tap on an empty name does nothing.

A test should pick a customer, click the name, confirm, and then check three things: the name view is gone, the add or scan button is visible again, and starting the scan now asks for a customer. The existing flow that waits for "当前客户:王五" is unaffected, because nothing runs until the name is tapped.

@@ -212,6 +212,8 @@
     public void initComponents() {
         ButterKnife.bind(this);
         mTitleTv.setText("交付详情");
+        // Tapping the shown customer name offers to drop it and choose another one.
+        mCustomerNameTv.setOnClickListener(v -> confirmChangeCustomer());
     }
 
     @Override
@@ -316,6 +318,26 @@
     }
 
     /**
+     * Asks before dropping the chosen customer; on confirm the entry buttons come back so another
+     * customer can be picked, and startContinuityScan refuses to run until then.
+     */
+    public final void confirmChangeCustomer() {
+        if (null == customerInfo) {
+            return;
+        }
+
+        DialogUtils.showDialog(this, "确定", "取消", "是否更换当前客户?",
+                (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    customerInfo = null;
+                    mCustomerNameTv.setText("");
+                    setCustomerVisibility(true);
+                },
+                (dialogInterface, i) -> dialogInterface.dismiss()
+        );
+    }
+
+    /**
      * Guarded on customerInfo. The ScanType and bottleDeliverSelectMethod values are passed as
      * given to ContinuityScanActivity, and its result returns as request 11.
      */
